The New Portfolio dialog gives no feedback while a name is typed. OK just stays greyed out with no reason given, and the user only learns the naming rules after pressing OK and getting an error box.

Worse, the OK state is guessed from individual key presses rather than from the field's contents. So:
- pasting a valid name leaves OK disabled;
- typing a space after a valid name leaves OK enabled;
- Delete, selections and edits in mid-text are misjudged.

The dialog should show a short hint under the name field saying what is missing or wrong. The hint and the OK button should always reflect what the field actually contains.

Today the dialog drives the OK button from a KeyAdapter on the name field. Because keyPressed fires before the document changes, the listener tries to rebuild the text the key will leave behind. For backspace it drops the last character, or gives null when one character or none remain. For Enter it takes the current text and clicks OK if enabled. For any other key it appends the key character only if it is a letter or digit, and otherwise judges the current text unchanged. The result of isValidPortfolioName on that guess sets the button state.

That guess is wrong in several everyday cases, because it assumes the caret is always at the end and every edit is a single typed key.

Take the field holding "ab" and the user typing a space. The space is not a letter or digit, so the predicted name stays "ab" and OK becomes enabled. The field now holds "ab ", which the validation rejects. Pressing OK gives the "Invalid portfolio name" error box even though the button invited the click. The OK handler rechecks the real text, so nothing bad is created, but the button state was a lie.

Pasting "Alpha1" into an empty field is the opposite case. The key press is Ctrl-V, whose key character is a control character. The prediction is the empty current text, OK stays disabled, and the field holds a perfectly good name. The user can only enable OK by typing another key. Delete in mid-text, typing over a selection, and backspace with the caret not at the end are all misjudged the same way.

There is also no hint of what the rules are. The dialog's only explanation is the error box text, "Please use alphanumeric characters with no spaces and it cannot be a username.", and that appears only after a failed OK.

The small feature I want is a one-line hint label directly under the name field. It reads "Enter a portfolio name." while the field is empty, and "Letters and digits only, no spaces, not a username." while the text is non-empty but rejected. It is blank once the name is valid. The hint is only useful if it follows the real text, so the same update has to drive the OK button.

The natural source of truth is the field's Document. A DocumentListener sees every insert and removal, whether typed, pasted, cut or deleted, and fires after the text has changed. So the handler can simply read getText and validate it, with no prediction at all.

I route all three callbacks to one private method. It reads the text, calls the existing isValidPortfolioName, sets okBtn enabled from the result, and picks the hint text. isValidPortfolioName stays public and unchanged, so any caller relying on it keeps the same answer, including false for null and empty.

I considered keeping the key-based guess and merely adding the label beside it. That would put the new hint on the same wrong footing, so the guess goes.

The KeyAdapter stays, reduced to its Enter duty. On Enter it clicks OK only while OK is enabled, exactly as before. Since the document listener has already settled the button state, Enter no longer needs to recompute anything. The old comment explaining the rebuilt text becomes false, so I replace it with one describing the Enter handling and add a comment on the document listener.

Where the button starts disabled, I call the same update method instead. On an empty field that still leaves OK disabled and shows the empty-name hint, so the opening state matches what the user sees after clearing the field. That call sits before pack, so the dialog is sized with the label present.

For a valid name the label gets a single space rather than an empty string, so its row keeps its height and the dialog does not jump as the text flips between valid and invalid. I keep the invalid hint shorter than the second instruction line above it, so it probably fits in the packed width without clipping. The label gets a component name alongside the field and buttons, "label.portfolio.name.hint", so UI tests can find it the same way they find the others. The hint texts live in two constants next to the fields.

Nothing changes for what happens on OK or Cancel. The OK handler still rechecks the field text, still builds the portfolio id, caches it, opens the basket and optionally the wizard. It still shows the same error messages and titles. Callers that construct the dialog and call setVisible(true) get the same modal behaviour. The only visible differences are the hint line and an OK button that tracks the actual contents.

Some cases need care. Document events can fire while text is set programmatically, and that is harmless here because the update only reads the text and sets the OK button and the hint label. changedUpdate fires for attribute changes, which never occur for a plain field, but routing it to the same method costs nothing. A name containing non-ASCII letters was previously accepted into the prediction by Character.isLetterOrDigit; now it is judged purely by the collection's validation of the real text, which is the authority anyway.

A test should pin down several things, using the component names:
- With the field empty, OK is disabled and the hint reads "Enter a portfolio name.".
- Setting the text to a valid name enables OK and blanks the hint, without any key event, which covers paste.
- Setting it to "ab " disables OK and shows the letters-and-digits hint.
- Pressing Enter on a valid name performs the OK action.
- Pressing Enter on an invalid one does nothing.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +39,11 @@
 	private final JTextField portfolioTF = new JTextField(33);
 	private final JRadioButton useWizardRB = new JRadioButton("Use Wizard");
 	private final JButton okBtn = new JButton("OK");
+	// One-line hint under the name field saying why OK is disabled; blank for a valid name.
+	private final JLabel hintLabel = new JLabel(" ");
+	
+	private static final String EMPTY_NAME_HINT = "Enter a portfolio name.";
+	private static final String INVALID_NAME_HINT = "Letters and digits only, no spaces, not a username.";
 	
 	public PortfolioNameDialog(TradeManagerView tradeManagerView){
 	   // Modal, so a caller's setVisible(true) blocks until the dialog is hidden.
@@ -58,14 +65,16 @@
       panel.add(useWizardRB, "wrap, gapbefore 10");
       panel.add(new JLabel("Portfolio Name:"), "wrap");
       panel.add(portfolioTF, "wrap");
+      hintLabel.setName("label.portfolio.name.hint");
+      panel.add(hintLabel, "wrap");
 
 	  this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       this.setLayout(new MigLayout());
       this.add(panel, "dock center");
 	  
 	  final JButton cancelBtn = new JButton("Cancel");
-	  // OK starts disabled until a valid name has been typed.
-	  okBtn.setEnabled(false);
+	  // OK starts disabled, with the empty-name hint, until a valid name has been entered.
+	  updateValidationState();
 	  this.add(okBtn, "newline, tag ok, split 2, spanx");
 	  this.add(cancelBtn, "tag cancel");
 	  portfolioTF.grabFocus();
@@ -76,42 +85,25 @@
 	  this.pack();
 	  
 	  this.setLocationRelativeTo(tradeManagerView);
-	  // keyPressed runs before the field text changes, so each case rebuilds the text this key
-	  // will leave behind.
+	  // The document listener sees every change to the field, whether typed, pasted or deleted,
+	  // so the OK state and the hint always follow the field's real text.
+	  portfolioTF.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateValidationState();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateValidationState();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateValidationState();
+		}}
+	  );
+	  // Enter acts as OK, but only while OK is enabled.
 	  portfolioTF.addKeyListener(new KeyAdapter() {
 		public void keyPressed(KeyEvent kev) {
-			int keycode = kev.getKeyCode();
-			String pname = null;
-			switch(keycode) {
-			// Removes the last character, so "abc" becomes "ab". With one character or none, pname
-			// stays null and OK is disabled.
-			case KeyEvent.VK_BACK_SPACE:
-				String tmp = portfolioTF.getText();
-				if (tmp != null && tmp.length() > 1) {
-					StringBuffer sb = new StringBuffer(tmp);
-					sb.deleteCharAt(sb.length()-1);
-					pname = sb.toString();
-				}
-				break;
-			// Enter acts as OK, but only while OK is enabled.
-			case KeyEvent.VK_ENTER:
-				pname = portfolioTF.getText();
-				if (okBtn.isEnabled()) {
-					okBtn.doClick();
-				}
-				break;
-			// Only letters and digits are appended: "ab" plus '7' gives "ab7". Any other key is
-			// judged on the current text alone.
-			default:
-				pname = portfolioTF.getText();
-				char keychar = kev.getKeyChar();
-				if (Character.isLetterOrDigit(keychar) && !Character.isSpaceChar(keychar)) {
-					pname += keychar;
-				}
-				break;
+			if (kev.getKeyCode() == KeyEvent.VK_ENTER && okBtn.isEnabled()) {
+				okBtn.doClick();
 			}
-			
-			okBtn.setEnabled(isValidPortfolioName(pname));
 		}}
 	  );
 	  
@@ -178,5 +170,23 @@
 				&& pc.isValidPortfolioName(pname);
 	}
 	
+	/**
+	 * Enables OK only while the field's current text is a valid name, and sets the hint under
+	 * the field to say what is missing or wrong. The hint is blank for a valid name.
+	 */
+	private void updateValidationState() {
+		String pname = portfolioTF.getText();
+		boolean valid = isValidPortfolioName(pname);
+		okBtn.setEnabled(valid);
+		if (valid) {
+			// A single space keeps the hint row's height so the dialog does not jump.
+			hintLabel.setText(" ");
+		} else if (pname == null || pname.isEmpty()) {
+			hintLabel.setText(EMPTY_NAME_HINT);
+		} else {
+			hintLabel.setText(INVALID_NAME_HINT);
+		}
+	}
+	
 	
 }
